Importing an MP3 only works when the file starts with an ID3 tag. Plenty of valid MP3s have no such tag, or carry their tag at the end, and these are turned away as if they were not content the library can hold. Any ordinary MP3 should be recognised as audio whether or not it is tagged, while files of other kinds must still be refused.

The kind of a media file is decided from its leading bytes in `head`. For MP3 the only test is whether the first three bytes spell "ID3", and anything that matches no branch falls to `else -> return null`. But "ID3" is the signature of an optional metadata tag, not of MP3 audio itself. A file encoded without tags, or with only the older tag that sits at the end of the file, begins directly with its first MPEG audio frame. Such a file therefore ends in the null result, which `ContentEntryImportLinkPresenter` checks for and probably presents as unsupported content.

The untagged case has its own recognisable start, the MPEG frame header, so I add a check for that next to the "ID3" comparison and keep the same `ContentMimeTypes.MP3` result. Falling back on a ".mp3" extension would be shorter, but every branch here judges by content, and a name can be missing or wrong, especially for something fetched from a link. The header check needs only the first three bytes, which the "ID3" comparison already uses, so nothing more has to be read from the file.

Looking for the sync bits alone would be too loose, because other formats share them. A UTF-16 little-endian text file starts with 0xFF 0xFE, and raw AAC in ADTS framing commonly starts with 0xFF 0xF1; both have all eleven sync bits set. The layer field separates them: Layer III is coded as 1, while those two give 3 and 0. I also refuse the reserved version, the forbidden bitrate index 15 and the reserved sample rate index 3, since no valid frame has them. Bitrate index 0 means "free format", which is unusual but legal, so I let it through.

Take a file starting with 0xFF 0xFB 0x90. Today it matches neither "ID3" nor the WebM signature and yields null. With the new check, 0xFB gives version 3 and layer 1, and 0x90 gives bitrate index 9 and sample rate index 0, so the file is taken as MP3. A file starting with 0xFF 0xF1 0x50 yields null today and still does, because its layer is 0. Kotlin bytes are signed, so the third byte has to be masked to 0xFF before shifting for these values to come out right.

The new condition comes last, after the other signatures, and is joined to the "ID3" comparison with `||`, so tagged files are recognised exactly as before. A test should pin down that an untagged file with a valid Layer III header gets the `audio/mpeg` type, that an "ID3" file still does, and that the UTF-16 and ADTS starts are refused. One more case with sample rate index 3, such as 0xFF 0xFB 0x9C, would guard the reserved values.

@@ -66,7 +66,7 @@
             String(head, 4, 4, Charsets.ISO_8859_1) == "ftyp" -> ContentMimeTypes.MP4
             head[0] == 0x1A.toByte() && head[1] == 0x45.toByte() && head[2] == 0xDF.toByte() && head[3] == 0xA3.toByte() ->
                 ContentMimeTypes.WEBM
-            String(head, 0, 3, Charsets.ISO_8859_1) == "ID3" -> ContentMimeTypes.MP3
+            String(head, 0, 3, Charsets.ISO_8859_1) == "ID3" || isMp3FrameHeader(head) -> ContentMimeTypes.MP3
             else -> return null
         }
         return ImportedContentEntryMetaData(ContentEntryWithLanguage().apply {
@@ -74,6 +74,26 @@
             leaf = true
             contentTypeFlag = if(mimeType == ContentMimeTypes.MP3) ContentEntryTypes.AUDIO else ContentEntryTypes.VIDEO
         }, mimeType, file.toURI().toString())
+    }
+
+    /**
+     * Whether head, the first bytes of a file, starts with the header of an MPEG Layer III frame, as
+     * an MP3 does when no ID3 tag comes before its audio.
+     *
+     * The header is 11 sync bits, the version (2 bits, 1 is reserved), the layer (2 bits, 1 is Layer
+     * III), a protection bit, the bitrate index (4 bits, 15 is forbidden) and the sample rate index
+     * (2 bits, 3 is reserved). The layer tells MP3 from AAC (ADTS) and from a UTF-16 byte order mark,
+     * which have the sync bits too.
+     */
+    private fun isMp3FrameHeader(head: ByteArray): Boolean {
+        val second = head[1].toInt() and 0xFF
+        val third = head[2].toInt() and 0xFF
+        val hasSync = head[0] == 0xFF.toByte() && (second and 0xE0) == 0xE0
+        val version = (second shr 3) and 0x03
+        val layer = (second shr 1) and 0x03
+        val bitrateIndex = third shr 4
+        val sampleRateIndex = (third shr 2) and 0x03
+        return hasSync && version != 1 && layer == 1 && bitrateIndex != 15 && sampleRateIndex != 3
     }
 
     private fun extractZipMetadata(file: File): ImportedContentEntryMetaData? = try { ZipFile(file).use { zip ->
